Callers that receive a whole list of users, such as a contact list or the members of a group, can only hand them to ImUserInfoDao one at a time, so every user costs a separate box write. Please let callers pass a list of UserInfo and have the merged records saved in one write, both directly and on the task executor. A user that appears twice should be stored once with both updates applied, and users without an IM id should be left out. If the write fails, it is logged and nothing from that list is saved. Updating a single user must behave as it does now.

Today updateUserInfo takes exactly one UserInfo. It gets the record for its imAccId through getOrCreateUserInfo, merges the data, stamps ServerClock.currentTimeMillis() and ends with insertOrUpdate(info). updateUserInfoAsync only submits that same call to FMTaskExecutor. A caller holding a list therefore has to loop, and each pass ends in its own insertOrUpdate. In ObjectBox a put outside an explicit transaction runs in its own transaction, so the write cost grows with the number of users even though the data arrives together.

Box already has a put that accepts a collection and stores it in a single transaction, so the DAO only needs a way to collect merged records before writing. I add updateUserInfos for that, plus updateUserInfosAsync to match the existing pair. The alternative of submitting one task per user through updateUserInfoAsync moves the work off the calling thread, but it keeps one write per user and adds a task for each.

The merge and the time stamp have to be identical on both paths, because the ordering in allUsers depends on the server time. I move those steps into a private mergeUserInfo that returns the record, and updateUserInfo becomes insertOrUpdate(mergeUserInfo(userInfo)). The single path still makes the same calls in the same order. Each record in a list gets its own stamp at the moment it is merged, rather than one value for the whole list, which is also what a loop over updateUserInfo gives.

Take a list with the ids a, b and c. With the present code a caller makes three updateUserInfo calls, which means three calls to insertOrUpdate. With the new code one updateUserInfos call merges three records and makes one dao.put with a collection of three. The lookups do not change: each id still goes through getOrCreateUserInfo, which queries the box when the cache has no record. The saving is in writes only, and a combined lookup would be a separate piece of work.

Now take a list with a, b and then a again. I key the collected records by imId in a LinkedHashMap, so the put receives two records, a and b. The map holds a strong reference to the first a record, so the weak cache entry cannot lose it before the second a is merged. The second merge therefore lands on the same instance, and the stored record carries both updates. This matters most for a user who is not in the box yet, because two separate unsaved instances could otherwise become two rows.

Records with an empty imId are left out of the map, so one bad entry does not affect the others. I believe insertOrUpdate also skips such records on the single path, but that still has to be checked. An empty list, or one with only empty ids, returns without writing to the box. The closed flag is tested at the start and again just before the put, since ObjectBoxHelper calls destroy on this DAO and merging a long list leaves time for that to happen.

The failure behaviour differs from a loop. A single transaction is all or nothing, so an exception from put means no record of the list is stored. I log it with the affected ids and do not rethrow it. The merged values stay in the in-memory records, because the merge happens before the write on both paths. The async version copies the list before submitting it, so a caller who clears or reuses the list afterwards does not disturb the task.

Two comments need mending: the file header should mention the list update, and the note that new records reach the box only through insertOrUpdate would no longer be true. A test should pin down that three distinct users yield three stored rows, that the list a, b, a yields two rows with both updates on a, and that an entry with an empty id is left out while the rest are stored. It should also check that a call after destroy writes nothing, and that updateUserInfo still stores one stamped record.

@@ -2,7 +2,8 @@
  * Reads and writes ImUserInfo records in an ObjectBox box, with a weak-reference cache keyed by IM
  * id in front of lookups. getOrCreateUserInfo checks the cache, then queries the box, and
  * otherwise builds a new unsaved record, caching whatever it returns. updateUserInfo merges a
- * UserInfo into that record, stamps server time and persists it with put. The async variants run
+ * UserInfo into that record, stamps server time and persists it with put. updateUserInfos does the
+ * same for a list and persists all of its records with a single put. The async variants run
  * the same calls on the shared task executor. After destroy sets closed, most methods return early
  * with null, 0, a fresh record or no action.
  */
@@ -133,7 +134,7 @@
             } else {
 
                 // New records are not persisted here. They reach the box only through
-                // insertOrUpdate, as updateUserInfo does.
+                // insertOrUpdate, as updateUserInfo does, or through updateUserInfos.
                 info = ImUserInfo(imId)
             }
 
@@ -186,12 +187,42 @@
     fun updateUserInfo(userInfo: UserInfo) {
         if (closed) return
 
+        insertOrUpdate(mergeUserInfo(userInfo))
+    }
+
+    /**
+     * 批量更新用户信息，所有记录通过一次 put 写入，失败时整批都不写入
+     *
+     * @param userInfos 包含更新信息的用户数据列表
+     */
+    fun updateUserInfos(userInfos: List<UserInfo>) {
+        if (closed) return
+
+        // Keyed by imId so a user listed twice is written once. The map also keeps the records
+        // reachable, so the second merge finds the same cached instance.
+        val records = LinkedHashMap<String, ImUserInfo>()
+        for (userInfo in userInfos) {
+            val info = mergeUserInfo(userInfo)
+            if (info.imId.isNotEmpty()) {
+                records[info.imId] = info
+            }
+        }
+        if (closed || records.isEmpty()) return
+
+        try {
+            this.dao.put(records.values)
+        } catch (e: Exception) {
+            FMLog.error(TAG, "updateUserInfos error: " + records.keys, e)
+        }
+    }
+
+    private fun mergeUserInfo(userInfo: UserInfo): ImUserInfo {
         val imAccId = userInfo.imAccId
         val info = getOrCreateUserInfo(imAccId)
         info.updateUserInfo(userInfo)
         // Server time, not device time, drives the oldest-first ordering used by allUsers.
         info.setLastUpdateTime(ServerClock.currentTimeMillis())
-        insertOrUpdate(info)
+        return info
     }
 
     fun updateUserInfoAsync(userInfo: UserInfo) {
@@ -201,6 +232,16 @@
 
         FMTaskExecutor.instance.submit({
             this.updateUserInfo(userInfo)
+        })
+    }
+
+    fun updateUserInfosAsync(userInfos: List<UserInfo>) {
+        if (closed) return
+
+        // Copied so the caller may change its list after this returns.
+        val snapshot = userInfos.toList()
+        FMTaskExecutor.instance.submit({
+            this.updateUserInfos(snapshot)
         })
     }
 
